A caller that slides the editor head group in or out has no way to learn when the slide is over. It can only add up the delay and duration it passed and keep its own timer, which drifts from the drawn frames and still fires if another slide takes over. Let a caller hand in an action when it starts a slide, run once after that slide stops and before the view is drawn back at its normal position. It must not run for a slide that was replaced, or once the view has left its window. Existing calls keep working as they do.

The head group moves by shifting its canvas. Each onDraw updates the animation with the wall clock, translates the canvas by the current value, and sets the animation field to null as soon as isRunning turns false. That null assignment is the only moment at which the end of a slide is known, and nothing leaves the class from there. The field is protected and the methods that start a slide return nothing, so outside code has no proper signal to wait for.

This matters most for sliding out. With show false the value goes from 0 to the distance, and once the animation is cleared there is no offset left to apply, so the next draw puts the group back at its normal position. A caller that wants it to stay out of sight has to hide it between those two draws. The editor's UI controller calls startAnimeUp with both true and false, so both directions are in real use. How it deals with the end of a slide today still has to be checked, but any answer it has must rest on something other than this view.

Take startAnimeUp(false, 96, 300, 0). Under the present lines the offset grows towards 96 over 300 milliseconds, one draw finds the animation stopped and clears it, and the following draw has no offset. A caller with its own 300 millisecond timer may fire slightly before that last shifted draw or slightly after the unshifted one, and the second case is a visible jump. Under the new lines the same call with an action keeps the same offsets, but the draw that clears the animation also queues the action for the start of the next frame. If the action hides the group, the unshifted draw never reaches the screen.

The way the action is queued is the main decision. Running it directly inside onDraw is tempting, but the action will typically change visibility or start something else, and altering the view tree in the middle of a draw is unsafe. A plain post gets out of the draw but gives no firm order against the next frame, because onDraw also asks for another frame while it works. postOnAnimation fits exactly: animation callbacks run before the traversal of the same frame, so the action comes after the last shifted draw and ahead of the first unshifted one.

The second decision is what happens when a slide is interrupted. Starting a slide already cancels the running one and replaces it, so only one is ever active, and the action has to follow the same rule. Suppose a slide out of 300 milliseconds carries an action that hides the group, and a slide in starts after 100. Today the first animation is cancelled, but a caller's own timer would still go off at 300 and hide a group that is supposed to be arriving. With the action held by the view, the new start drops it first, and the group stays.

There is a narrower form of the same case. The slide can have stopped and the action can already be queued when a new slide starts, in the short gap before the next frame. Clearing a field alone would be enough only if the queued object looks at that field when it runs. I therefore queue one fixed runner that reads the field, and I also remove that runner from the queue when the action is dropped. Otherwise a leftover runner could pick up the action of the new slide and run it far too early.

The runner empties the field before it calls the action. That gives the once-only guarantee, and it also lets the action start another slide with an action of its own, since nothing overwrites the new one afterwards. It also means that the view does not hold on to a caller's object after it has been used.

Leaving the window needs its own answer. A detached view gets no draws, so the end of the slide would not be noticed, and the action would stay referenced and could run much later if the view were attached again. I drop it in onDetachedFromWindow. A view that is attached but not being drawn, for instance because it is already hidden, is different: the slide only advances in onDraw, so the action waits for the next draw. That follows from how the slide works, and I state it in the method comment instead of adding a second clock.

For compatibility, the four-argument forms of both methods stay and pass null, which means no action. In that case onDraw queues nothing and the offsets are computed as before, so the controller's calls compile and get what they get now. I add the longer form to startSlideAnimation as well as startAnimeUp, because both are public and one is built on the other.

A test should pin down that the action runs exactly once after a finished slide, not during the draw that finds it stopped and not later than the next frame. It should also cover a slide replaced halfway, a slide replaced between the last shifted draw and the next frame, a detach in mid-slide, and an action that starts a second slide with its own action. A call without an action should behave as it does today in both directions.

@@ -1,7 +1,7 @@
 /*
  * Slides its own drawing vertically: startSlideAnimation builds a SlideAnimation, and each onDraw
  * advances it by wall-clock time, shifts the canvas by its current value and schedules another
- * frame until the animation stops.
+ * frame until the animation stops. A caller may hand in an action to be run once it has stopped.
  */
 package com.hihonor.calendar.ocr.screenshot.editor.ui;
 
@@ -17,6 +17,17 @@
 
 public class EditorHeadGroupView extends LinearLayout {
     protected SlideAnimation animation;
+    // Belongs to the latest slide; null when there is none or when it has been run or dropped.
+    private Runnable slideEndAction;
+    // Clears the action before running it, so that the action may itself start another slide.
+    private final Runnable slideEndRunner = new Runnable() {
+        public void run() {
+            Runnable action = slideEndAction;
+            slideEndAction = null;
+            if (action != null)
+                action.run();
+        }
+    };
 
     public EditorHeadGroupView(Context context, AttributeSet attributeset) {
         super(context, attributeset);
@@ -32,6 +43,12 @@
         CalendarLog.logInfoDetail("EditorHeadGroupView", "initView enter.");
     }
 
+    protected void onDetachedFromWindow() {
+        // Without a window there are no draws, so the end of the slide would go unnoticed.
+        dropSlideEndAction();
+        super.onDetachedFromWindow();
+    }
+
     protected final void onDraw(Canvas canvas) {
         if (canvas == null)
             return;
@@ -41,8 +58,13 @@
         if (animation != null) {
             animation.update(System.currentTimeMillis());
             canvas.translate(0.0F, animation.getCurrentValue());
-            if (!animation.isRunning())
+            if (!animation.isRunning()) {
                 animation = null;
+                // Runs before the next draw, which has no offset any more, and not inside this
+                // one, since the action may change the view tree.
+                if (slideEndAction != null)
+                    postOnAnimation(slideEndRunner);
+            }
             flag = true;
         } else {
             flag = false;
@@ -50,6 +72,12 @@
         super.onDraw(canvas);
         if (flag)
             invalidate();
+    }
+
+    private void dropSlideEndAction() {
+        // The runner may already be queued for the next frame.
+        removeCallbacks(slideEndRunner);
+        slideEndAction = null;
     }
 
     public void setScaleHintVisiable(boolean flag) {
@@ -61,6 +89,18 @@
      * as (0, i).
      */
     public final void startSlideAnimation(int i, int j, int k, boolean flag) {
+        startSlideAnimation(i, j, k, flag, null);
+    }
+
+    /**
+     * Same slide, but endAction, if not null, is run once after it has stopped and before the view
+     * is drawn without the offset. The action is dropped when another slide starts first or the
+     * view leaves its window. The slide only advances while the view is drawn, so the action waits
+     * for that too.
+     */
+    public final void startSlideAnimation(int i, int j, int k, boolean flag, Runnable endAction) {
+        dropSlideEndAction();
+        slideEndAction = endAction;
         if (animation != null) {
             animation.cancel();
             animation = null;
@@ -81,7 +121,16 @@
      * Slides the head group by distance: in when show is set, else out.
      */
     public final void startAnimeUp(boolean show, int distance, int duration, int delay) {
-        startSlideAnimation(distance, duration, delay, show);
+        startAnimeUp(show, distance, duration, delay, null);
+    }
+
+    /**
+     * Slides the head group as above and runs endAction once the slide has stopped, under the
+     * conditions given at startSlideAnimation.
+     */
+    public final void startAnimeUp(boolean show, int distance, int duration, int delay,
+            Runnable endAction) {
+        startSlideAnimation(distance, duration, delay, show, endAction);
     }
 
     public void updateActionBarHeight() {
